Switching the app's language only works when the exact two-letter code is passed. Anything else, such as a language name like "English" or the Arabic name of Arabic, silently becomes a meaningless locale, and the screen falls back to the default strings. Switching also throws away the device's country, so later region-dependent behaviour loses it, including the dial-code fallback in the same helpers.

Language switching should accept a plain code, a code with a region, or a language name. It should keep the current country when no region is given. It should leave the locale alone when the input names no language.

Today forceLocale builds its locale with new Locale(language) and installs it as the default and into two sets of resources: the context's and the application's. The Locale constructor does no checking. Whatever string arrives becomes the language field, lowercased, and the country is always empty. That works for the two literal codes most screens pass, "en" and "ar", and for nothing else.

At least one caller passes something else. The feedback screen calls forceLocale with Locale.getDefault().getDisplayLanguage(), which is a language name in the current language, not a code. Take a device running Arabic in the United Arab Emirates. The default locale is ar_AE and the display language is the word for Arabic written in Arabic script. Under the current lines that word becomes the language of a new locale. No resource qualifier matches it, so the screen drops to the default resources. An Arabic user is switched out of Arabic on the very screen that meant to keep them in it. With an English device the same call yields a locale whose language is "english", which only happens to render correctly because the default resources are probably English.

The second problem is the lost country. Setting new Locale("en") as the default replaces en_AE with a bare "en". getCountryCodeISD in this same class uses Locale.getDefault().getCountry() as its last fallback when neither the SIM nor the network reports a country. That fallback matters on devices with no SIM, and a screen that both forces English and shows the dial code probably hits this case. After one forced switch the fallback gets an empty string. Uppercasing it changes nothing, no two-letter entry of CALLING_CODES equals "", and the method returns "". Date and number formats that use the default locale lose the region in the same way.

So I want forceLocale to resolve its argument into a real locale before touching anything. I will put that resolution in a private resolveLocale. It trims the text and returns null for empty input. It then tries two readings in order: a language tag first, then a language name.

For the tag reading I use a precompiled pattern, LANGUAGE_TAG. It accepts two letters, optionally followed by "-" or "_" and either two letters (an ISO 3166 country) or three digits (a UN M.49 region such as 419). The first group is lowercased and must be an ISO 639 language, which I check against Locale.getISOLanguages(). Some languages have an old and a new code, such as he and iw, so the check also accepts the form the Locale constructor normalises the code to. If a region was given it is uppercased and used. Otherwise the country of the current default locale is carried over. Only two-letter codes take this path. A three-letter name such as a short language name could otherwise be mistaken for a code, and the codes this app uses are all two letters.

The name reading walks Locale.getAvailableLocales(). It compares the trimmed text, ignoring case, with each candidate's language name in three forms: in the candidate's own language, in English, and in the current default locale. The first match gives the language code, and the locale is built from that code plus the carried-over country. Checking all three covers the feedback screen's case on any device language. It also covers callers that write "English" or "Arabic" by hand. Candidates with an empty language, such as the root locale, are skipped so they cannot match anything.

When neither reading succeeds, resolveLocale returns null and forceLocale returns without changing the default locale or either set of resources. I prefer that to the current behaviour of installing a nonsense locale. A broken language switch then leaves the screen in a language the user already understands. I considered throwing instead, but forceLocale runs during screen setup, and a crash there for an unrecognised name is worse than keeping the current language. I will state in the Javadoc that such input leaves the locale as it is.

I also considered fixing the feedback screen to pass getLanguage() instead. That would repair one call site but leave forceLocale just as fragile for the next caller. It would also do nothing about the lost country, which every caller suffers. Fixing it at the shared helper covers all screens at once. The Javadoc of forceLocale currently says it takes a language code. I will rewrite it to list the accepted forms, the kept country and the no-op on unknown input.

Keeping the country changes what the existing "en" and "ar" calls produce. On an en_AE device, forceLocale(context, "ar") now installs ar_AE rather than plain ar. Resource lookup still selects the Arabic values, because a language-only qualifier matches any region of that language. The dial code fallback now works after the switch: getCountryCodeISD, with no SIM or network country, reads "AE", finds AE971 in the table and returns "+971" instead of "". Likewise, on a German device forceLocale(context, "en") gives en_DE, and the locale fallback yields "+49" rather than "".

For the feedback example, the Arabic name of Arabic passed on an ar_AE device fails the tag pattern, because it is not Latin letters. The name loop then matches it against the Arabic locales' native name and returns "ar". forceLocale installs ar_AE, which is the locale the device already had, and the screen stays in Arabic. On an en_US device the same call passes "English", which matches the English name of the en locales and gives en_US. An explicit "ar-AE" or "ar_AE" passes the tag check and gives ar_AE regardless of the current country. A made-up "xx" fails the ISO check and matches no name, so nothing changes.

There are some edge cases. The carried country comes from the current default. If an earlier call under the old code had left a country-less locale, the country stays empty, which is no worse than today. Passing null still fails, as it does now with the constructor, because trim is called on it. No caller passes null, so I leave that alone. getAvailableLocales can be long, but forceLocale runs once per screen setup, and only inputs that are not a recognised language code ever reach the loop. The two literal codes exit at the pattern check.

The change needs java.util.Arrays and java.util.List for the ISO list check, plus java.util.regex.Matcher and Pattern for the tag. The new helpers are private, and forceLocale keeps its signature, so every existing call compiles unchanged.

A test should pin down the following. "en" and "ar" give those languages with the previous default's country. "ar-AE", "ar_ae" and "es-419" give the stated region. "English", "arabic" and the Arabic-script name of Arabic all resolve to their languages. An empty string, "xx" and "not a language" leave Locale.getDefault() exactly as it was. After forceLocale with "en" on a locale whose country is AE, getCountryCodeISD falls back to "+971" when telephony reports no country.

@@ -20,8 +20,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: request field encoding and signing, locale, validation, camera
@@ -51,6 +55,13 @@
             + "TO676 TR90 TT1 TV688 TW886 TZ255 UA380 UG256 US1 UY598 UZ998 VA39 VC1 VE58 VG1 VI1 "
             + "VN84 VU678 WF681 WS685 XK383 YE967 YT262 ZA27 ZM260 ZW263";
 
+    /**
+     * A language given as a two-letter ISO 639 code, optionally followed by "-" or "_" and a
+     * two-letter ISO 3166 country or a three-digit UN M.49 region, e.g. "en", "ar_AE", "es-419".
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("([A-Za-z]{2})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
     private CommonUtils() {
     }
 
@@ -101,10 +112,18 @@
 
     /**
      * Switches the default locale and the resources of the given context and of the application
-     * to the given language code ("en", "ar"), so strings loaded afterwards are in that language.
+     * to the given language, so strings loaded afterwards are in that language. The language is
+     * either a two-letter code ("en", "ar"), optionally with a region ("en_US", "ar-AE"), or the
+     * name of a language as shown to users, in that language itself, in English or in the current
+     * default locale ("English", "Arabic"). When no region is given the current default locale's
+     * country is kept, so the dial code fallback and region-dependent formats keep working. A
+     * language that cannot be recognised leaves the locale as it is.
      */
     public static void forceLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(language);
+        if (locale == null) {
+            return;
+        }
         Locale.setDefault(locale);
         updateLocale(context.getResources(), locale);
         updateLocale(context.getApplicationContext().getResources(), locale);
@@ -114,6 +133,59 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale named by a language code or a language name as described at forceLocale, with
+     * the current default country unless a region is given; null when it names no known language.
+     */
+    private static Locale resolveLocale(String language) {
+        String text = language.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String country = Locale.getDefault().getCountry();
+        Matcher tag = LANGUAGE_TAG.matcher(text);
+        if (tag.matches()) {
+            String code = tag.group(1).toLowerCase(Locale.US);
+            if (isIsoLanguage(code)) {
+                if (tag.group(2) != null) {
+                    country = tag.group(2).toUpperCase(Locale.US);
+                }
+                return new Locale(code, country);
+            }
+        }
+        String named = findLanguageByName(text);
+        return named == null ? null : new Locale(named, country);
+    }
+
+    /**
+     * True when the lower-case two-letter code is an ISO 639 language, in either its current or
+     * its older form (such as "he" and "iw").
+     */
+    private static boolean isIsoLanguage(String code) {
+        List<String> languages = Arrays.asList(Locale.getISOLanguages());
+        return languages.contains(code) || languages.contains(new Locale(code).getLanguage());
+    }
+
+    /**
+     * Language code of the available locale whose language name, in that language, in English or
+     * in the current default locale, equals the text ignoring case; null when there is none.
+     */
+    private static String findLanguageByName(String name) {
+        Locale current = Locale.getDefault();
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            String code = candidate.getLanguage();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(candidate.getDisplayLanguage(candidate))
+                    || name.equalsIgnoreCase(candidate.getDisplayLanguage(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(candidate.getDisplayLanguage(current))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
